When this element's block is not yet available, the item supplier and the client render-layer setup fail badly. The supplier dies with a bare NullPointerException that names neither the block nor the step that needed it. The client setup hands a null block onward and probably fails later or not at all. The holder id and the block's own registry name are also written out separately, so a typo between them would leave the holder empty without saying why. Both steps should fail immediately with a message that names the block id and the stage. The name should have a single source.

This element relies on the `@ObjectHolder("xkdeco:wood_flip_window")` field `block` being filled after block registration. Two places read it: the item supplier added in `initElements` and `clientLoad`. The header comment already says both depend on block registration finishing first. An inline comment in `initElements` admits that if the supplier runs too early, `getRegistryName()` on null throws. That comment documents the failure but does not handle it. What the failure looks like is the weakness I want to fix.

If the supplier runs while `block` is still null, it first builds `new BlockItem(null, ...)` and then calls `block.getRegistryName()`. The result is a NullPointerException thrown from inside a lambda, with no mention of which block or which stage. `clientLoad` has no such comment at all: `RenderTypeLookup.setRenderLayer(block, ...)` receives null. That probably records nothing useful, or it fails far from here. A render layer that silently never gets applied is harder to trace than a crash.

The second cause of an empty holder is a name mismatch. The holder string is `"xkdeco:wood_flip_window"`, and `CustomBlock` separately calls `setRegistryName("wood_flip_window")`. Today they agree. Because they are typed twice, though, an edit to one leaves the holder empty for good, and that produces exactly the null above. I want a private compile-time constant, `REGISTRY_NAME = "xkdeco:wood_flip_window"`, for the annotation, the block constructor and the error message. The annotation accepts a constant expression, so the holder id stays character for character the same. Passing the namespaced string to `setRegistryName` should give the same registry name the bare path gives today, since the mod's namespace is the one that would be applied anyway. No saved data or registry id changes.

For the check itself, I'll add one private static helper, `requireBlock(String stage)`. It reads `block` once and returns it when it is present. When it is absent, it throws an IllegalStateException. The message says the block `xkdeco:wood_flip_window` is not available for the given stage, and that either block registration has not finished or it did not register this name. Both readers call it with their own stage text: "item registration" and "client render layer setup". I prefer this to repeating an inline null check in each lambda, because the message stays in one place and both stages get the same wording. I also don't want to fall back to something quiet, such as skipping the item or the render layer. A missing block means the element is broken, and hiding that would only move the surprise into the game.

The item supplier becomes a block-bodied lambda. It fetches the block once and uses that same reference for both the `BlockItem` and the registry name, so the field is no longer read twice. It still returns the result of `setRegistryName`, so the supplier's type and result are what they were. The inline comment about `getRegistryName()` on null becomes false and goes. The header comment gets a sentence saying that an early call now fails with an IllegalStateException naming the holder id and the stage.

Two examples. With the holder filled, both stages behave exactly as now. The supplier yields a `BlockItem` for the block, named `xkdeco:wood_flip_window`, in the oriental tab, and `clientLoad` sets the same render type. With the holder empty when the supplier runs, the present code throws a NullPointerException from `getRegistryName()`. The new code throws an IllegalStateException whose message begins "Block xkdeco:wood_flip_window is not available for item registration". With the holder empty during client setup, the present code passes null to `setRenderLayer`. The new code throws with "client render layer setup" in the message.

This is a change a caller could notice: the exception type on the early path changes from NullPointerException to IllegalStateException. Nothing should be catching the former deliberately, and it only occurs when registration is already broken. No other behaviour, text or order changes. The loot fallback, map colour, shape overrides and properties chain stay untouched, because none of them reads the holder.

`block` is `static final` and initialised to null, but null is not a constant expression. The compiler will not fold the comparison, so the check reads the injected value at run time as intended. Reading it once into a local inside the helper avoids any question of the field being read twice.

A test should pin down three things. When `block` is null, the supplier and `clientLoad` each throw IllegalStateException with the block id and the matching stage in the message. When the block is present, the item's registry name equals `REGISTRY_NAME`. `CustomBlock`'s registry name also equals the holder id, so the two can no longer drift apart without the test noticing.

@@ -3,7 +3,9 @@
  * layer. Gate states and interaction come from the superclass. Apart from the holder id, the base
  * element number and the registry name, it is identical to the wood_double_doors element. Both the
  * item supplier and clientLoad read the holder-filled block field, so they depend on block
- * registration finishing first.
+ * registration finishing first. If either runs while the holder is still empty, it fails at once
+ * with an IllegalStateException naming the holder id and the stage, instead of a bare
+ * NullPointerException or a silently missing render layer.
  */
 package net.fendefen.xkdeco.block;
 
@@ -34,7 +36,10 @@
 
 @XkdecoModElements.ModElement.Tag
 public class WoodFlipWindowBlock extends XkdecoModElements.ModElement {
-	@ObjectHolder("xkdeco:wood_flip_window")
+	/** Single source for the holder id and the block's registry name, so the two cannot drift apart. */
+	private static final String REGISTRY_NAME = "xkdeco:wood_flip_window";
+
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WoodFlipWindowBlock(XkdecoModElements instance) {
@@ -44,14 +49,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs before the holder is injected, getRegistryName() on null throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client render layer setup"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the holder id and the stage that
+	 * needed it. An empty holder means block registration has not finished yet, or that no block
+	 * was registered under the holder id.
+	 */
+	private static Block requireBlock(String stage) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not available for " + stage
+					+ "; its object holder is still empty, so block registration has not finished or did not register this name");
+		return injected;
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -59,7 +79,7 @@
 			// The two lambdas in the chain are constants: 0 for every state, and false for any
 			// state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wood_flip_window");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
